The brand filter popup always receives every brand of the shop, so a user who types part of a brand name still has to scroll through the whole list. The brand-filter request should also accept an optional name keyword and report only the brands whose names contain it. Existing calls without a keyword must keep returning every brand.

Today getShopSetBrandFilterRequest takes only a tag and a shopId. On a successful result it walks the BrandBean list from getContent() and converts every entry into a ShopBrandBean. It copies the id, maps brandImage to logoUrl and brandName to name, and reports the whole converted list. There is no way to narrow that list. Any search in the popup has to be done again by each listener on the payload, even though the conversion loop already touches every brand name.

I want the filtering inside the conversion loop, because this is the one request that already reshapes its content before reporting it. A keyword check there costs one condition per brand and needs no second pass. I keep the two-argument method with the same signature and let it delegate with a null keyword. The presenter's existing call with SHOPSETFILTERONE then compiles and behaves exactly as before. I do not touch getShopSetFilterListBrandRequest. It passes raw content of a type this class never casts, so filtering it would mean guessing its element type.

A null or empty keyword keeps every brand. A non-empty keyword keeps a brand only if its getBrandName() is non-null and contains the keyword. The match is case-sensitive because it uses String.contains. If no brand matches, the success call still carries an empty list and never null, since the list is created before the success check. A server-side failure and a transport failure are reported exactly as now. The comment describing the loop's examples has to mention the keyword, because "three brands report three items" no longer holds once a keyword is given.

Suppose the content holds brands named "Nike", "Adidas" and "Puma". Today, and with the new three-argument form given a null keyword, the listener gets three ShopBrandBean items in that order. With the keyword "Pu" it gets a single item named "Puma". With "Reebok" it gets an empty list and success true. A test should pin down these three cases, plus a brand with a null name being dropped when a keyword is set.

@@ -252,6 +252,17 @@
      * @param shopId
      */
     public void getShopSetBrandFilterRequest(final String tag, String shopId) {
+        getShopSetBrandFilterRequest(tag, shopId, null);
+    }
+
+    /**
+     * 商品设置列表,筛选条件弹窗_品牌(按品牌名筛选)
+     *
+     * @param tag
+     * @param shopId
+     * @param keyword only brands whose name contains it are reported; null or empty keeps all
+     */
+    public void getShopSetBrandFilterRequest(final String tag, String shopId, final String keyword) {
         // The only request that maps the content before reporting it, turning each BrandBean into
         // a ShopBrandBean.
         RequestManage.getShopSetBrandFilterRequest(shopId, new RequestCallback() {
@@ -264,11 +275,16 @@
                 if (requestResult.isRequestSuccess()) {
                     // Null or empty content skips the loop; for example, a null content or a size
                     // of 0 reports an empty list, while three brands report three ShopBrandBean
-                    // items in the same order.
+                    // items in the same order when no keyword is given. With a keyword, brands
+                    // whose name does not contain it are skipped.
                     if (requestResult.getContent() != null && ((List) requestResult.getContent()).size() > 0) {
                         List<BrandBean> brandBeans = (List<BrandBean>) requestResult.getContent();
                         for (int i = 0; i < brandBeans.size(); i++) {
                             BrandBean brandBean = brandBeans.get(i);
+                            if (keyword != null && keyword.length() > 0
+                                    && (brandBean.getBrandName() == null || !brandBean.getBrandName().contains(keyword))) {
+                                continue;
+                            }
                             ShopBrandBean shopBrandBean = new ShopBrandBean();
                             // Copies id unchanged, brandImage into logoUrl and brandName into
                             // name; other BrandBean fields are dropped.
